The way chart palettes are assembled is hard to follow and hard to change. Choosing the base colors for a style is a long switch in which six branches differ only in which theme slot they take. The two tint loops for the text-color scheme are copies of each other, and so are the lightening and darkening passes that spread a palette over the series. The index 41 tint palette also leaves early and skips the final opacity step that every other palette gets. The selection and variant rules should be stated once, and every palette should be finished the same way, with the same colors as today.

Today buildPaletteSized loads six theme colors from chart slots 4 to 9 and takes index % 8 as the scheme. A switch then builds the base palette. Scheme 0 wraps theme[5] in a one-element array. Schemes 3 to 7 each wrap one of theme[0] to theme[4]. Scheme 1 overwrites the six theme entries with tints of slot 0, using one of two amount arrays. Scheme 2 and any negative remainder fall to the default branch with the full theme. The branches for 0 and 3 to 7 are six copies of the same three lines, and only the slot differs. The slot for each scheme is just a table lookup written out as code.

Scheme 1 has a second problem. The index 41 path copies the tint loop, then returns buildVariants' result directly. Every other path ends in setColors, which rewrites each entry with alpha 0xFF. So one palette out of all of them is not passed through the opacity step. The tints come from darken, which builds its result with ArgbColor.fromRgb, so the alpha is probably already full and callers probably see no difference. Still, "every palette is opaque" holds today only by accident of that constructor, not by the structure of the method.

buildVariants has the same kind of duplication. After its early exits, a lightening loop runs rounds 1 through pe and a darkening loop continues from the same i up to positive. The two loop bodies are identical apart from which adjustment they call and which curve they feed. Both handle the six-color and one-color cases separately, although the six-color inner loop already covers one color if it runs over basePalette.length.

I want one declarative description of the schemes. A constant table maps each scheme number to the theme slot of its single accent color, with -1 meaning "use the whole palette". That gives {5, -1, -1, 0, 1, 2, 3, 4}. The two tint amount arrays become named constants, and so does the special index 41. The number of schemes, the first theme slot and the count of theme colors become constants too, so the literal 6 stops appearing in unrelated places. buildPaletteSized then loads the theme through a small helper and picks the base palette in three cases: tints for scheme 1, a single accent when the table gives a slot, and the full theme otherwise. It then calls buildVariants and setColors exactly once. Index 41 now goes through setColors like everything else, and that is the one caller-noticeable difference I accept on purpose.

I considered keeping the switch and only factoring out the tint loop. That leaves the six accent branches, which are the bulk of the noise, and the early return. I also considered folding scheme 1 into the table with a marker value. But scheme 1 is not a slot choice: it rewrites the theme from another chart color. Giving it its own branch reads more honestly than overloading the table.

Negative indexes need care. Java's % leaves a negative remainder, so index -5 gives -5. The old default branch passed the full theme with type -5, and buildVariants' check rejected it and returned null. In the new selection the table lookup is guarded by schemeIdx >= 0. A negative scheme therefore takes the full-theme branch, the same check returns null, and setColors ignores null, so the result is still null. The doc comment still names a "default branch", and since that branch no longer exists I reword it. I also add the opacity guarantee to it.

The theme loading keeps its call order: getColorAt with 4 through 9, assigned into an array created through ArrayUtil.createInstance exactly as before. For scheme 1, the slot-0 color is still read after the theme is loaded and passed through getColorData twice, once at the call site and once inside the tint helper, as the old loops did. That keeps whatever copying semantics getColorData has.

For buildVariants I keep the validation and both early exits as they are, apart from naming the six-color count. The two passes become one loop over rounds 1 to positive, with the same n < size stop. A round lightens when i < pe + 1 and darkens otherwise. This merge is only equivalent if pe never exceeds positive. Otherwise the old first loop could have run lightening rounds past positive. pe is the conversion of positive / 2.0 + 0.5. Since size is positive by the time buildVariants runs, positive is at least 1, so that value is at most positive, and converting a value at or below an integer cannot give more than that integer. For positive 1 the value is exactly 1.0. The old second loop also never ran once the first had filled the result, because it shares the n < size condition, so stopping the single loop at the same point changes nothing.

Each round goes into a helper that walks basePalette.length entries while n < result.length. result.length equals size because the array is created with size. For six colors this is the old inner loop. For one color it appends exactly one variant, as the old else branches did; the outer loop already guaranteed room for it. The factor is computed by a second helper with the same expressions as before. It uses MathUtil.curve of 30 + (140.0 * i) / (positive + 1) for lightening rounds and MathUtil.inverseCurve of 170 minus the same step for darkening rounds, both divided by 100. Lightening rounds call lighten and darkening rounds call darken, matching the old loops even though the names read backwards. Those names are used elsewhere in the program, including from chart series and marker code, so they stay.

Take index 11 with size 3. Today 11 % 8 is 3, so the switch wraps theme[0] and calls buildVariants with type 3 and size 3. positive is 3 and pe is the conversion of 2.0, which is 2. Rounds 1 and 2 lighten with curve(65) / 100 and curve(100) / 100. Round 3 darkens with inverseCurve(65) / 100, because 140 * 3 / 4 is 105. Under the new lines the table gives slot 0 for scheme 3, the palette is {theme[0]}, and the single loop produces the same three rounds with the same factors in the same order. The result is identical and is then made opaque as before.

Take index 41 with size 4. Today scheme 1 builds the six tints with the amounts 0.05, 0.55, 0.78, 0.15, 0.7 and 0.3. buildVariants sees six colors with fewer than six slots and copies the first four, and the method returns without setColors. Under the new lines the same tints and the same copy happen, and then setColors rewrites those four entries with alpha 0xFF. Because the tints come from fromRgb, the colors are probably the same as before. The guarantee now comes from the code path rather than the constructor.

Other callers are unaffected in signature. buildPalette still forwards to buildPaletteSized with the highest series index plus one. Chart still asks for style + 1. ChartDataPoint still indexes the sized palette at its own position. lighten and darken keep their names and parameters.

A test should pin the palette for every index from 1 to 48 at several sizes against the current output, in particular sizes 1, 5, 6, 7, 12 and 13. Those sizes cross the copy shortcut, the single-slot shortcut and the round-count boundary at multiples of six. It should also check that index 41 returns only alpha 0xFF entries, that a negative index and a size of zero or less still return null, and that a one-color scheme with size 1 returns the bare accent.

@@ -17,6 +17,19 @@
 import java.util.Iterator;
 
 class ChartPaletteUtil {
+
+    // number of schemes the style index cycles through
+    private static final int SCHEME_COUNT = 8;
+    // chart color slot of the first theme accent and the number of accents read from there
+    private static final int FIRST_THEME_COLOR_SLOT = 4;
+    private static final int THEME_COLOR_COUNT = 6;
+    // theme slot of the single accent each scheme grows from; -1 means the whole palette is used
+    private static final int[] SINGLE_ACCENT_SLOT = new int[]{5, -1, -1, 0, 1, 2, 3, 4};
+    // tint amounts applied to the slot-0 color by scheme 1, one per theme entry
+    private static final double[] STANDARD_TINT_AMOUNTS = new double[]{0.88, 0.55, 0.78, 0.92, 0.7, 0.3};
+    // index 41 is also scheme 1 but uses its own tint amounts
+    private static final int ALTERNATE_TINT_INDEX = 41;
+    private static final double[] ALTERNATE_TINT_AMOUNTS = new double[]{0.05, 0.55, 0.78, 0.15, 0.7, 0.3};
 
     /**
      * Maps an 8-bit channel to linear light with the sRGB curve, clamped to 0..1; 128 gives 0.502,
@@ -89,84 +102,57 @@
         }
     }
 
+    /**
+     * Reads the six theme accents from chart color slots 4 to 9, in that order.
+     */
+    private static ArgbColor[] loadThemeColors(Chart chart) {
+        ArgbColor[] theme = (ArgbColor[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeChecker.typeOf(ArgbColor.class), THEME_COLOR_COUNT));
+        for (int i = 0; i < THEME_COLOR_COUNT; ++i)
+            chart.getColorAt((byte) (FIRST_THEME_COLOR_SLOT + i)).assignTo(theme[i]);
+        return theme;
+    }
+
+    /**
+     * Overwrites target[j] with base adjusted by amounts[j], one entry per amount.
+     */
+    private static void applyTints(ArgbColor base, double[] amounts, ArgbColor[] target) {
+        for (int j = 0; j < amounts.length; ++j) {
+            ArgbColor tint = darken(base.getColorData(), amounts[j]);
+            tint.assignTo(target[j]);
+        }
+    }
+
     public static ArgbColor[] buildPalette(Chart chart, int index) {
         return buildPaletteSized(chart, index, maxSeriesIndex(chart) + 1);
     }
 
     /**
      * Returns null for a size of zero or less. index % 8 picks the scheme, so index 11 gives 3 and
-     * a palette grown from theme[0]. A negative index leaves a negative remainder, reaches the
-     * default branch and fails buildVariants' size check, giving null.
+     * a palette grown from theme[0]. A negative index leaves a negative remainder, falls back to
+     * the full theme palette and fails buildVariants' size check, giving null. Every palette that
+     * is built, the index 41 tints included, goes through setColors and comes back fully opaque.
      */
     public static ArgbColor[] buildPaletteSized(Chart chart, int index, int size) {
         if (size <= 0)
             return null;
 
-        ArgbColor[] theme = (ArgbColor[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeChecker.typeOf(ArgbColor.class), 6));
-
-        chart.getColorAt((byte) 4).assignTo(theme[0]);
-        chart.getColorAt((byte) 5).assignTo(theme[1]);
-        chart.getColorAt((byte) 6).assignTo(theme[2]);
-        chart.getColorAt((byte) 7).assignTo(theme[3]);
-        chart.getColorAt((byte) 8).assignTo(theme[4]);
-        chart.getColorAt((byte) 9).assignTo(theme[5]);
-
-        ArgbColor result[] = null;
-        int schemeIdx = index % 8;
-        switch (schemeIdx) {
-            case 0:
-                ArgbColor[] accent6Color = new ArgbColor[1];
-                accent6Color[0] = theme[5];
-                result = buildVariants(accent6Color, schemeIdx, size);
-                break;
-            case 1:
-                // Scheme 1 overwrites the six theme entries with tints of the slot-0 color, one
-                // amount per entry; index 41, which is also 1 modulo 8, uses its own amounts.
-                ArgbColor txBase = chart.getColorAt((byte) 0).getColorData();
-                if (index == 41) {
-                    double[] gcnTxAmm = new double[]{0.05, 0.55, 0.78, 0.15, 0.7, 0.3};
-                    for (int j = 0; j < 6; ++j) {
-                        ArgbColor lighterI = darken(txBase.getColorData(), gcnTxAmm[j]);
-                        lighterI.assignTo(theme[j]);
-                    }
-                    return buildVariants(theme, schemeIdx, size);
-                }
-                double[] lcnBkAmm = new double[] {0.88, 0.55, 0.78, 0.92, 0.7, 0.3};
-                for (int j = 0; j < 6; ++j) {
-                    ArgbColor lighterI = darken(txBase.getColorData(), lcnBkAmm[j]);
-                    lighterI.assignTo(theme[j]);
-                }
-                result = buildVariants(theme, schemeIdx, size);
-                break;
-            case 3:
-                ArgbColor[] accent1Color = new ArgbColor[1];
-                accent1Color[0] = theme[0];
-                result = buildVariants(accent1Color, schemeIdx, size);
-                break;
-            case 4:
-                ArgbColor[] accent2Color = new ArgbColor[1];
-                accent2Color[0] = theme[1];
-                result = buildVariants(accent2Color, schemeIdx, size);
-                break;
-            case 5:
-                ArgbColor[] accent3Color = new ArgbColor[1];
-                accent3Color[0] = theme[2];
-                result = buildVariants(accent3Color, schemeIdx, size);
-                break;
-            case 6:
-                ArgbColor[] accent4Color = new ArgbColor[1];
-                accent4Color[0] = theme[3];
-                result = buildVariants(accent4Color, schemeIdx, size);
-                break;
-            case 7:
-                ArgbColor[] accent5Color = new ArgbColor[1];
-                accent5Color[0] = theme[4];
-                result = buildVariants(accent5Color, schemeIdx, size);
-                break;
-            default:
-                result = buildVariants(theme, schemeIdx, size);
-                break;
-        }
+        ArgbColor[] theme = loadThemeColors(chart);
+        int schemeIdx = index % SCHEME_COUNT;
+
+        ArgbColor[] basePalette;
+        if (schemeIdx == 1) {
+            // Scheme 1 overwrites the six theme entries with tints of the slot-0 color, one
+            // amount per entry; index 41, which is also 1 modulo 8, uses its own amounts.
+            double[] amounts = index == ALTERNATE_TINT_INDEX ? ALTERNATE_TINT_AMOUNTS : STANDARD_TINT_AMOUNTS;
+            applyTints(chart.getColorAt((byte) 0).getColorData(), amounts, theme);
+            basePalette = theme;
+        } else if (schemeIdx >= 0 && SINGLE_ACCENT_SLOT[schemeIdx] >= 0) {
+            basePalette = new ArgbColor[]{theme[SINGLE_ACCENT_SLOT[schemeIdx]]};
+        } else {
+            basePalette = theme;
+        }
+
+        ArgbColor[] result = buildVariants(basePalette, schemeIdx, size);
         setColors(result);
         return result;
     }
@@ -179,12 +165,12 @@
     private static ArgbColor[] buildVariants(ArgbColor[] basePalette, int type, int size) {
         ArgbColor[] result = (ArgbColor[]) ArrayUtil.toJavaArray(ArrayUtil.createInstance(TypeChecker.typeOf(ArgbColor.class), size));
 
-        if (!(((type == 1 || type == 2) && basePalette.length == 6) ||
+        if (!(((type == 1 || type == 2) && basePalette.length == THEME_COLOR_COUNT) ||
                 ((type == 0 || type > 2) && basePalette.length == 1)))
             return null; //unexpected palette size
 
         int n = 0;
-        if (basePalette.length == 6 && (size < basePalette.length)) {
+        if (basePalette.length == THEME_COLOR_COUNT && (size < basePalette.length)) {
             for (int i = 0; i < size; ++i)
                 basePalette[i].assignTo(result[n++]);
             return result;
@@ -196,39 +182,13 @@
         // positive is the round count, and each round yields one variant per base color. Six
         // colors therefore need size / 6 + 1 rounds (size 10 gives 2 rounds, cut at 10 entries),
         // and one color needs size rounds. Rounds up to pe lighten; the rest darken.
-        int positive = basePalette.length == 6 ? size / 6 + 1 : size;
+        int positive = basePalette.length == THEME_COLOR_COUNT ? size / THEME_COLOR_COUNT + 1 : size;
         int pe = TypeChecker.convert((double) positive / 2.0 + 0.5, 14);
-        // the darkening pass continues counting from where the lightening pass stopped
-        int i = 1;
-        for (; i < pe + 1 && n < size; ++i) {
-            // The curve input moves evenly across 30..170: with 2 rounds, i = 1 gives 30 + 140 / 3
-            // ≈ 76.7. The darkening loop mirrors this as 170 minus the same step. The curve value
-            // divided by 100 is the factor.
-            double amm = MathUtil.curve(30 + (140.0 * i) / (positive + 1));
-            double mul = amm / 100.0;
-
-            if (basePalette.length == 6) {
-                for (int j = 0; j < 6 && n < size; ++j, ++n) {
-                    ArgbColor rgb = lighten(basePalette[j].getColorData(), mul);
-                    rgb.getColorData().assignTo(result[n]);
-                }
-            } else {
-                ArgbColor rgb = lighten(basePalette[0].getColorData(), mul);
-                rgb.getColorData().assignTo(result[n++]);
-            }
-        }
-        for (; i < positive + 1 && n < size; ++i) {
-            double amm = MathUtil.inverseCurve(170 - (140.0 * i) / (positive + 1));
-            double mul = amm / 100.0;
-            if (basePalette.length == 6) {
-                for (int j = 0; j < 6 && n < size; ++j, ++n) {
-                    ArgbColor rgb = darken(basePalette[j].getColorData(), mul);
-                    rgb.getColorData().assignTo(result[n]);
-                }
-            } else {
-                ArgbColor rgb = darken(basePalette[0].getColorData(), mul);
-                rgb.getColorData().assignTo(result[n++]);
-            }
+        // pe never exceeds positive, so one loop over all rounds covers both passes: the
+        // darkening rounds continue counting from where the lightening rounds stop
+        for (int i = 1; i < positive + 1 && n < size; ++i) {
+            boolean lightening = i < pe + 1;
+            n = appendRound(basePalette, lightening, roundFactor(i, positive, lightening), result, n);
         }
         return result;
     }
@@ -249,4 +209,28 @@
         }
         return ArgbColor.fromRgb(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * The curve input moves evenly across 30..170: with 2 rounds, round 1 gives 30 + 140 / 3
+     * ≈ 76.7. Darkening rounds mirror this as 170 minus the same step. The curve value divided
+     * by 100 is the factor.
+     */
+    private static double roundFactor(int round, int rounds, boolean lightening) {
+        double step = (140.0 * round) / (rounds + 1);
+        double amm = lightening ? MathUtil.curve(30 + step) : MathUtil.inverseCurve(170 - step);
+        return amm / 100.0;
+    }
+
+    /**
+     * Writes one variant per base color into result from position n, stopping when result is
+     * full, and returns the next free position. Lightening rounds use lighten, the others darken.
+     */
+    private static int appendRound(ArgbColor[] basePalette, boolean lightening, double mul, ArgbColor[] result, int n) {
+        for (int j = 0; j < basePalette.length && n < result.length; ++j, ++n) {
+            ArgbColor source = basePalette[j].getColorData();
+            ArgbColor rgb = lightening ? lighten(source, mul) : darken(source, mul);
+            rgb.getColorData().assignTo(result[n]);
+        }
+        return n;
+    }
 }
